A quiz stores both a score and a quiz-level passing score, but nothing on the model says whether the learner has actually passed. Every screen that needs that answer has to unbox and compare the two values itself and handle nulls on its own. The quiz should answer this directly: whether the stored score reaches the passing score, and how many points are still missing.

Today the model is a plain holder. It has `passingScore`, exposed as passing_score, and a local `score` that the constructor sets to 0 and `setScore` replaces outright. The file's own header says that no method checks the score against `passingScore`. Both are boxed Integers. `passingScore` comes from parsed JSON and may be absent, and `score` can be set to null later. Any caller that compares them inline must guard against null first, or unboxing throws. I know callers already reach into this model and compare values by hand, for example checking `getQuizStatus()` against 2. Pass/fail logic done the same way would be duplicated and easy to get wrong.

I want two read-only helpers on the model. The first is a boolean `hasPassed()`. The second, `getPointsToPass()`, returns how many points remain before the threshold. Neither writes anything, so `quizStatus` keeps meaning whatever callers make it mean today. I considered deriving the result from `quizStatus`, but the model never defines its states, and tying pass/fail to a magic number would be guesswork. I also considered computing the pass mark from `eachQuestionScore` times `totalQuestion`. But `totalQuestion` is a hard-coded 12 that is not tied to the list size, so the explicit `passingScore` is the only threshold the data really states. The per-question passing_score inside each `InteractionContentData` element stays out of this. The helpers look only at the quiz-level value, and the header comment should say so.

Both helpers must read through `realmGet$score()` and `realmGet$passingScore()` rather than through the fields. A subclass overrides those accessors for stored objects, so reading the fields directly would give stale or empty values on a managed quiz. The helpers hold no state, and neither name matches a field, so nothing changes in the stored schema or in what Gson reads and writes.

For nulls, `hasPassed()` returns false when either value is null. A quiz with no threshold, or with a cleared score, should never be reported as passed. `getPointsToPass()` returns null in that case, so a caller can tell "unknown" apart from "0 left". Once the score reaches the threshold, it clamps to 0 instead of going negative. Tests should pin these cases down: a score equal to the passing score counts as passed, the value is clamped at 0, and a null on either side gives false and null.

Take passingScore 8 and score 7. Today there is no answer; under the new code `hasPassed()` gives false and `getPointsToPass()` gives 1. With score 8 they give true and 0, and with score 10 true and still 0. A freshly parsed quiz without passing_score keeps score 0 from the constructor and has a null `passingScore`, which gives false and null. Finally, the header sentence that says no method compares against `passingScore` is no longer true and has to be reworded.

@@ -4,7 +4,8 @@
  * scores. Three local fields, quizStatus, totalQuestion and score, have no @Expose and get
  * starting values in the constructor, so parsing a quiz does not set them. As in the other course
  * models, each public getter and setter forwards to a realmGet$ or realmSet$ method, which alone
- * touches the field. No method here computes a score or checks it against passingScore.
+ * touches the field. No method here computes a score; hasPassed and getPointsToPass only compare
+ * the stored score against the quiz-level passingScore, ignoring per-question passing scores.
  */
 package com.torlania.java.models.course;
 
@@ -116,6 +117,32 @@
         return realmGet$uriKey();
     }
 
+    /**
+     * Whether the stored score reaches the quiz-level passingScore. Returns false when either
+     * value is null, so a quiz without a threshold is never reported as passed.
+     */
+    public boolean hasPassed() {
+        Integer currentScore = realmGet$score();
+        Integer threshold = realmGet$passingScore();
+        if (currentScore == null || threshold == null) {
+            return false;
+        }
+        return currentScore.intValue() >= threshold.intValue();
+    }
+
+    /**
+     * Points still missing before the stored score reaches passingScore, or 0 once it does.
+     * Returns null when either value is null.
+     */
+    public Integer getPointsToPass() {
+        Integer currentScore = realmGet$score();
+        Integer threshold = realmGet$passingScore();
+        if (currentScore == null || threshold == null) {
+            return null;
+        }
+        return Math.max(0, threshold.intValue() - currentScore.intValue());
+    }
+
     public Integer realmGet$eachQuestionScore() {
         return eachQuestionScore;
     }
